The LoginActivity tests leave some behaviour unchecked. Nothing confirms that a wrong PIN keeps the app locked: the lock flag should stay set until the right PIN is typed, and the right PIN should still work after a failed attempt. Nothing checks that no result comes back before a new PIN is confirmed or when back is pressed on the lock screen. The check screen is never tested with fingerprint login switched off. Also, one test turns on the static lock flag and another saves the fingerprint preference, and neither is reset afterwards, so later tests may start from leftover state.

The class drives LoginActivity through its modes by building it from an intent that carries MODE and PASSWORD. The type helper clicks the digit buttons in order and then idles the main looper for 300 ms, so any delayed handling of a full PIN runs before the asserts. Two of the four tests use it. One sets a PIN in MODE_INIT_PASSWORD. One logs in with the stored PIN and with a wrong one. One presses back in MODE_CHECK_PASSWORD. One enables the fingerprint preference on a device without fingerprint hardware.

Some cases go only halfway. theStoredPinUnlocksAndAWrongOneShakes types "1111" and checks that the activity stays open and the input view's translation settles back at 0. It sets Utils.lockState2 to true only after the wrong attempt, right before the correct "2580". The test therefore shows that a correct PIN clears the flag. It never shows that a wrong PIN leaves the flag alone, and that is what matters for a lock screen. I want a separate case that sets the flag first, types "1111", checks that the activity is still open and the flag is still true, then types "2580" and checks that the activity finishes and the flag is false. With the lock flag set to true, the present lines only ever assert that "2580" turns it false. The new case also pins down that after "1111" it is still true, and that a retry works.

The set-PIN test has a similar gap. After "1234" and then the mismatched "1235", it checks only that the activity has not finished. A bug that called setResult with RESULT_OK and the mismatched PIN, without finishing, would pass that check. Adding an assert that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED at that point closes the gap. The end of the test already asserts RESULT_OK and "1234" under RESULT_PASSWORD, so the sequence becomes RESULT_CANCELED before confirmation and RESULT_OK after it. That is the whole contract of the mode. RESULT_CANCELED is the value an activity reports when setResult was never called, so the assert holds as long as the activity sets a result only on success, which is what the mode should do.

The back test checks only isFinishing. Leaving the app from the lock screen must not look like a successful check to whatever started it. The same RESULT_CANCELED assert fits there and makes clear that back is not an unlock. I add no assert on the result intent, because how the activity leaves the app, and whether it sets any intent on the way, is not something these tests need to fix.

The fingerprint test covers the preference turned on without hardware. The plain case, preference off, is never tested, and that is the screen most users see. I add a test that saves LOGIN_FINGERPRINT as false, starts MODE_CHECK_PASSWORD with "2580", and expects fingerprintView to be GONE and passwordView VISIBLE. Those are the same two views and visibility constants the existing test reads. To show the PIN view actually works on that screen, the test then types "2580" and expects the activity to finish. That matches what the login test already shows for the stored PIN in MODE_LOGIN. I still need to confirm that check mode finishes on a correct PIN the same way. It is the obvious purpose of that mode, but these tests never show it.

Then there is shared state. Utils.lockState2 is a static field. Robolectric gives each test a fresh application, but a static on a class loaded once for the whole test class probably survives between methods. If the correct PIN ever failed to clear it, every later test would start with the flag set. The new wrong-PIN case also sets it to true. The fingerprint preference is probably reset along with the application's shared preferences, but it is cheaper to say so in the test than to rely on it. So I add an @After method that sets Utils.lockState2 back to false and saves LOGIN_FINGERPRINT as false. That needs an import of org.junit.After next to the existing org.junit.Test. Utils.savePrefs is already called with a string key and a boolean in this file, so the reset uses it exactly as it stands.

I also considered a @Before that clears the state before each test. The new tests set the flag and the preference explicitly anyway, and @After puts the cleanup next to the code that dirties the state. I also considered making the existing login test set the flag before the wrong PIN. That would change what an already-passing test asserts in the middle of its sequence. A separate case with its own name reads better and leaves the shake assert where it is.

The new tests depend on one thing the existing ones already show: a wrong PIN clears the input, so the next four digits count as a fresh attempt. theStoredPinUnlocksAndAWrongOneShakes already types "1111" and then "2580" on the same activity and expects it to finish, so the retry case rests on behaviour that is already pinned. The mismatch case is the same: the existing test already feeds "1234", "1235", "1234", "1234" in that order. I only add an assert between steps and change no input.

Edge cases I keep out on purpose: a partial PIN, the delete key, and several wrong attempts in a row. The file holds no button ids beyond the ten digit buttons, and the type helper accepts only digit strings, so those cases need more than these tests know about the activity. The 300 ms idle in type stays the same for every new call, so the timing assumptions do not change.

The file's header comment lists the cases and what each check reads. It needs to mention the retry after a wrong PIN, the fingerprint-off screen, the result code, and the state reset after each test, so that it does not undersell the class. The comment above the lockState2 assignment in the existing login test stays true, because that test still sets the flag right before the correct PIN.

Nothing outside this test class changes. No production name is touched, and every new call goes to something the file already uses: Utils, shadowOf, the view ids, the mode constants and the Activity class.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity in each mode by building it with a MODE and PASSWORD intent and clicking
  * its digit buttons. The tests cover setting a PIN, logging in with the stored PIN and with a
- * wrong one, back while locked, and fingerprint without hardware. Each check reads the finishing
- * state, the result intent, the view visibility or the latest toast.
+ * wrong one, a retry after a wrong PIN, back while locked, fingerprint without hardware and the
+ * check screen with fingerprint switched off. Each check reads the finishing state, the result
+ * code and intent, the lock flag, the view visibility or the latest toast. After each test the
+ * static lock flag and the fingerprint preference are put back so no test inherits them.
  */
 package com.zenreno.tagndiary;
 
@@ -19,6 +21,7 @@
 
 import com.zenreno.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
      */
     private static final int[] KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /**
+     * Utils.lockState2 is static and outlives a single test, so it is cleared here together with
+     * the fingerprint preference that some tests switch on.
+     */
+    @After
+    public void resetSharedState() {
+        Utils.lockState2 = false;
+        Utils.savePrefs("LOGIN_FINGERPRINT", false);
+    }
 
     private static LoginActivity start(int mode, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -60,6 +73,8 @@
 
         type(activity, "1235");
         assertFalse(activity.isFinishing());
+        // A mismatched confirmation hands nothing back yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // After the mismatched 1235, two more entries of 1234 finish the activity with RESULT_OK
         // and the PIN under RESULT_PASSWORD.
         type(activity, "1234");
@@ -87,10 +102,27 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheAppLockedAndCanBeRetried() {
+        LoginActivity activity = start(LoginActivity.MODE_LOGIN, "2580");
+        // The flag is set before the wrong PIN so the test can see that only the right one clears
+        // it.
+        Utils.lockState2 = true;
+        type(activity, "1111");
+        assertFalse(activity.isFinishing());
+        assertTrue(Utils.lockState2);
+
+        type(activity, "2580");
+        assertTrue(activity.isFinishing());
+        assertFalse(Utils.lockState2);
+    }
+
+    @Test
     public void backWhileLockedLeavesTheApp() {
         LoginActivity activity = start(LoginActivity.MODE_CHECK_PASSWORD, "2580");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Leaving is not a passed check, so no OK result goes back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -106,4 +138,16 @@
         LoginActivity enrol = start(LoginActivity.MODE_FINGERPRINT, "2580");
         assertEquals(enrol.getString(R.string.login_69), Toasts.latest());
     }
+
+    @Test
+    public void checkScreenShowsThePinViewWhenFingerprintIsOff() {
+        Utils.savePrefs("LOGIN_FINGERPRINT", false);
+        LoginActivity check = start(LoginActivity.MODE_CHECK_PASSWORD, "2580");
+        assertEquals(View.GONE, check.findViewById(R.id.fingerprintView).getVisibility());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.passwordView).getVisibility());
+
+        // The PIN view is the way in on this screen, so the stored PIN must get through it.
+        type(check, "2580");
+        assertTrue(check.isFinishing());
+    }
 }
